Walking child elements goes wrong as soon as the caller changes the children being walked, which is exactly what the integration code does when it rewrites configuration files. Removing the element just returned makes the walk skip the element that follows. Inserting a new child in front of it makes the walk hand back the same element a second time. Removal through the standard Iterator interface is refused outright. The walk should keep its place when the caller inserts before the current element or removes it, either directly or through Iterator.remove, and must not repeat or skip elements.

Today the cursor is an index, position, into the NodeList fetched once in the constructor. A DOM NodeList is live. Every insertBefore or removeChild on the parent renumbers the children after the change point, but position stays where it was. The field comment already warns about this. It is the same weakness the integration code walks into, since it mutates the children of cluster and server-default while it iterates them.

Two cases show the problem. In the first, a parent holds three jvm-arg elements A, B and C with no text between them. A loop calls nextElement and then removes the returned element from the parent. The first call returns A and leaves position at 1. Removing A turns the list into B, C, so index 1 is now C. The second call returns C, and B is never seen.

In the second case, a parent holds a and b and nothing is filtered. nextElement returns a and sets position to 1. The caller then does insertBefore(newElement, a), which gives newElement, a, b. Index 1 is a again, so the next call returns a a second time. Insert-before-sibling is what insertOrAppend in the Resin integration does with the element it gets from nextElement. The jvm-arg loop there probably removes or replaces entries as it goes, which is the first case.

The fix is to stop counting and follow links instead. I keep the parent element and a Node cursor, starting at getFirstChild(). hasNextElement steps the cursor along getNextSibling() until it rests on a matching element or runs off the end. nextElement takes the element under the cursor and moves the cursor to its next sibling before returning it. Because that step happens before the caller touches anything, later inserts before the returned element and removal of it do not affect the cursor. A node that was the returned element's next sibling is still the next node to look at.

With the new lines, the first case returns A with the cursor on B. Removing A leaves B's own sibling links intact, so the walk goes on to B and then C. In the second case the walk returns a with the cursor on b. The insertion in front of a has no effect, and the next call returns b.

I considered the fix the existing code half suggests: take a snapshot copy of the NodeList into an array at construction. That also gives stable indexes. But a snapshot would still hand out elements that the caller has already removed, and it would never see children added after the cursor. A walk over a detached element is more surprising than one that follows the live tree. Sibling links give the live behaviour for anything ahead of the cursor and stability for everything behind it. The cost is one Node field.

Once removal during a walk works, refusing Iterator.remove makes little sense. The anonymous Iterator's remove currently throws UnsupportedOperationException. I give it the usual contract. It removes the element most recently returned by nextElement from the parent, and it throws IllegalStateException if nothing has been returned since the last removal. It also throws IllegalStateException if that element is no longer a child of the parent, instead of letting removeChild fail with a DOMException. To support this I track lastReturned. nextElement sets it and remove clears it, so a second remove in a row is rejected like any other Iterator. Calling hasNext between next and remove moves only the cursor, so it does not change which element remove targets.

The cursor stays shared between hasNextElement, nextElement, count and every Iterator from iterator(). Callers in the integration code mix the direct methods on one instance, and the class comment promises the shared state. Giving each Iterator its own cursor would change what existing code sees, so I leave that design alone and only change how the shared cursor moves.

count() saves and restores the cursor, which becomes a Node instead of an int. It now also has to save and restore lastReturned, because its internal nextElement calls overwrite it. Without that, an Iterator.remove after count() would delete the last matching child instead of the element the caller actually got. The null check in nextElement ("Method must not return null") can go. After hasNextElement returns true the cursor is a non-null Element, so the cast cannot yield null. I pull the match test into a small private helper so the condition has one home, unchanged: an Element, and either no tag name or an equal one.

One edge case remains and I should document it honestly. If the caller removes the very node the cursor currently rests on, its getNextSibling() becomes null and the walk ends early. That node is a not-yet-returned child that hasNextElement may have stopped on. Under the old code that kind of removal shifted the following node into position, so this is a regression. The supported pattern is to change things at or before the element just returned, and the comments will say so.

There is one deliberate behaviour change worth naming. A child inserted directly after the returned element, ahead of the old next sibling, is no longer visited, because the cursor already points past that gap. With the index cursor such an insertion landed at position and was returned next. Children appended further along, after the cursor node, are still seen. I think this is the better rule, since a walk that inserts after each element could otherwise loop on its own insertions. The integration code inserts before a sibling or appends, so it probably does not depend on the old rule, but that is worth checking.

Nothing else moves. findChild still builds a fresh instance, and the first matching child is reached by the same test, so it returns the same element or null. The attribute helpers and serialize do not touch the cursor, and serialize still uses NodeList, so the imports stay as they are. The class comment, the field comments and the hasNextElement example all describe position, so I rewrite them in terms of the cursor node.

Tests should cover three loops: removing every returned jvm-arg through the parent, removing them through Iterator.remove, and inserting before each returned element. Each must visit A, B and C exactly once in order. Iterator.remove must throw IllegalStateException before any next call and on a second call in a row. count() in the middle of a walk must leave both the next element and the remove target unchanged. findChild must still pick the first match past leading text and comment nodes.

@@ -1,9 +1,12 @@
 /*
  * Walks the direct child nodes of a DOM element, yielding only nodes that are elements and, when a
- * tag name is given, whose tag name matches it. One cursor, position, is shared by hasNextElement,
+ * tag name is given, whose tag name matches it. One cursor node is shared by hasNextElement,
  * nextElement, count and every Iterator returned by iterator(), so they all advance the same state
  * and a traversal cannot be restarted. hasNextElement moves the cursor past non-matching nodes,
- * and nextElement then consumes the node it stopped on. Static helpers find the first matching
+ * and nextElement then consumes the node it stopped on. The cursor follows sibling links rather
+ * than list indexes, so the caller may insert children before the element just returned, or
+ * remove that element directly or through Iterator.remove, without the walk repeating or skipping
+ * an element. Removing the node the cursor rests on ends the walk. Static helpers find the first matching
  * child, read trimmed attribute values with defaults or a failure, and serialize an element's
  * children to text.
  */
@@ -28,16 +31,21 @@
 //
 public final class ChildElementIterator implements Iterable<Element> {
   /**
-   * Fetched once in the constructor; a DOM NodeList is live, so adding or removing children during
-   * iteration shifts the indexes the cursor relies on.
-   */
-  private final NodeList childNodes;
+   * The element whose children are walked; only its direct children are ever returned or removed.
+   */
+  private final Element parent;
   private final String tagName;
   /**
-   * Index of the next child node to examine; it only moves forward, except that count() puts it
-   * back.
-   */
-  private int position;
+   * Next child node to examine, or null once the walk has passed the last child; it only moves
+   * forward along sibling links, except that count() puts it back. Because it is a node and not an
+   * index, inserting or removing children behind it does not change what comes next.
+   */
+  private Node cursor;
+  /**
+   * Element most recently returned by nextElement, or null if none has been returned since the last
+   * removal through an Iterator; it is the only element Iterator.remove may take out.
+   */
+  private Element lastReturned;
 
   public ChildElementIterator(Element element) {
     // A null tag name makes every child element match.
@@ -49,22 +57,22 @@
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
     this.tagName = tagName;
-    childNodes = element.getChildNodes();
-    position = 0;
+    parent = element;
+    cursor = element.getFirstChild();
+    lastReturned = null;
   }
 
   /**
    * Stops on a matching node without consuming it, so repeated calls return the same answer; e.g.
-   * children [text, <a>, comment, <b>] with tag "b" move position from 0 to 3 and return true.
+   * children [text, <a>, comment, <b>] with tag "b" move the cursor from the text node to <b> and
+   * return true.
    */
   public boolean hasNextElement() {
-    final int length = childNodes.getLength();
-    while (position < length) {
-      final Node node = childNodes.item(position);
-      if (node instanceof Element && (tagName == null || tagName.equals(((Element) node).getTagName()))) {
+    while (cursor != null) {
+      if (matches(cursor)) {
         return true;
       }
-      position++;
+      cursor = cursor.getNextSibling();
     }
     return false;
   }
@@ -73,12 +81,17 @@
     if (!hasNextElement()) {
       throw new IllegalStateException();
     }
-    // The post-increment consumes the match that hasNextElement left at position.
-    final Element element = (Element) childNodes.item(position++);
-    if (element == null) {
-      throw new IllegalStateException("Method must not return null");
-    }
+    final Element element = (Element) cursor;
+    // Stepping to the sibling consumes the match that hasNextElement left under the cursor. The
+    // step is taken before the caller sees the element, so inserting before it or removing it
+    // afterwards cannot bring it back or skip what follows.
+    cursor = element.getNextSibling();
+    lastReturned = element;
     return element;
+  }
+
+  private boolean matches(final Node node) {
+    return node instanceof Element && (tagName == null || tagName.equals(((Element) node).getTagName()));
   }
 
   @Override
@@ -94,25 +107,39 @@
         return nextElement();
       }
 
+      /**
+       * Removes the element last returned by next() from the parent; the walk carries on with the
+       * element that followed it.
+       */
       @Override
       public void remove() {
-        throw new UnsupportedOperationException();
+        if (lastReturned == null) {
+          throw new IllegalStateException();
+        }
+        if (lastReturned.getParentNode() != parent) {
+          throw new IllegalStateException("element is no longer a child");
+        }
+        parent.removeChild(lastReturned);
+        lastReturned = null;
       }
     };
   }
 
   /**
    * Counts only the matches from the current cursor onward, then restores the cursor so a later
-   * traversal still sees them.
+   * traversal still sees them, and restores the last returned element so a following
+   * Iterator.remove still takes out the element the caller was given.
    */
   public int count() {
     int count = 0;
-    int savedPosition = position;
+    final Node savedCursor = cursor;
+    final Element savedLastReturned = lastReturned;
     while (hasNextElement()) {
       nextElement();
       count++;
     }
-    position = savedPosition;
+    cursor = savedCursor;
+    lastReturned = savedLastReturned;
     return count;
   }
 
